Every request sent through the internal HTTP client loses whatever per-request settings the caller put on it. The client replaces the request's configuration outright, so settings such as disabling redirects, choosing a cookie policy, restricting auth schemes or binding a local address are silently dropped before the request is executed. Callers that need a single request to behave differently have no working way to say so. Proxy routing and timeouts should still always come from the proxy configuration, but every other setting the caller chose for a request should survive and take effect.

Right now `execute(HttpRequestBase, HttpClientContext)` calls `setupHttpRequest` before anything else. That method asks `proxyConfigToHttpConfigMapper.getRequestConfiguration(uri.getHost())` for a `RequestConfig` and hands it straight to `httpUriRequest.setConfig`. Whatever config the request carried before is discarded. The comment in `execute` admits this: "Any RequestConfig already set on the request is overwritten, so timeouts and proxy always come from the proxy configuration." The intent is sound. Routing and timeouts belong to the proxy configuration. The way it is achieved is too blunt, because `RequestConfig` holds far more than routing and timeouts.

A `RequestConfig` also carries redirect handling, whether relative and circular redirects are allowed, the maximum number of redirects, the cookie spec, the target and proxy preferred auth schemes, whether authentication is enabled, the local address, and content compression. None of these has anything to do with the proxy setup. Wiping them means a caller who writes `RequestConfig.custom().setRedirectsEnabled(false).build()` onto an `HttpGet` and passes it in gets redirects followed anyway. The default for a freshly built config is to follow them, and the replacement config is probably built fresh by the mapper. The loss is silent. The request's `getConfig()` afterwards returns a different object from the one the caller set.

What I want is a merge in place of a replacement. If the request has no config of its own, the mapped config is used as it is, exactly as today. If the request already has one, I start from a copy of it with `RequestConfig.copy(existing)`. I then set the proxy and the three timeouts (connect, connection request and socket) from the mapped config and build the result. `RequestConfig.copy` and the builder setters belong to the same HttpClient API the file already uses through `RequestConfig`, so nothing new has to be imported.

I considered the reverse direction: copying the mapped config and laying the caller's non-default values on top. That approach has to decide what "non-default" means for every field, and some fields, such as booleans whose default is true, cannot tell "left alone" from "set to the default". Starting from the caller's config and overwriting only the fields the proxy configuration owns avoids the question entirely. The set of owned fields is small and matches the javadoc's own description: "the timeouts and, if necessary, the proxy".

The proxy field needs care. When the mapper decides a host should go direct, its config probably carries a null proxy. I still copy that null over. That keeps today's guarantee that routing is decided only by the proxy configuration. A request that arrives with its own proxy set has that proxy cleared for hosts that should go direct, just as happens now. Timeouts are likewise taken as the mapped config reports them, even when that is the library's "unset" value. The rule stays simple: those four fields always come from the mapper.

To keep `setupHttpRequest` readable, I put the merge in a small private static method that takes the request's current config and the mapped one. A static method is enough because it depends only on its arguments. Keeping it private leaves the class's public surface unchanged. `SizeLimitedInternalHttpClient` overrides `execute` and calls `super.execute`, so it gets the new behaviour without any change of its own.

Two comments become false and need rewriting: the javadoc on the two-argument `execute` ("Replaces the request's RequestConfig") and the inline comment about overwriting. Each should now say that proxy and timeouts come from the proxy configuration and that the caller's other settings are kept. The comment about the context being changed in place stays, since that behaviour is untouched.

Take an example. A caller builds an `HttpGet` with a config that disables redirects, uses the ignore-cookies spec and sets a connect timeout of 1000. Under the current lines, after `execute` the request's config is exactly the mapped one. Redirects are enabled, the cookie spec is whatever the mapper leaves at default, and the connect timeout is the mapped value. A 302 from the target is followed. Under the new lines, the request's config still has redirects disabled and the ignore-cookies spec, but its connect timeout, socket timeout, connection request timeout and proxy are the mapped values. The 302 comes back to the caller as a 302. In a second example, a plain `new HttpGet(url)` with no config of its own, which is how the existing tests call the client, ends up with the mapped config under both versions. Those tests see no difference.

Edge cases to note: executing the same request object twice merges against the config written by the first call, which is harmless because the four owned fields are simply overwritten again with the same values. The merge assumes the mapper returns a non-null config, which is probably the case since the current code already relies on the mapped config for every request, but I should confirm it in the mapper.

A test should pin down three things. A request carrying `setRedirectsEnabled(false)` must receive a redirect response unfollowed. After `execute`, the request's config must keep a caller-chosen cookie spec while its proxy and timeouts equal those the mapper produces for that host. A request with no config must still end up with the mapped config unchanged.

@@ -13,7 +13,11 @@
 
 /**
  * A wrapper around CloseableHttpClient that uses the given proxy configuration to add proxy and authentication information
- * to all http method calls made using the client
+ * to all http method calls made using the client.
+ * <p>
+ * Proxy routing and timeouts of every request always come from the proxy configuration. Any other settings a caller has
+ * placed in the request's own {@link RequestConfig} (redirect handling, cookie spec, authentication preferences, local
+ * address and so on) are kept and take effect when the request is executed.
  */
 public class InternalHttpClientBase implements InternalHttpClient {
 
@@ -43,9 +47,11 @@
 	}
 
 	/**
-	 * Executes a request method using the underlying {@link CloseableHttpClient}.  Replaces the request's {@link RequestConfig}
-	 * with one holding the timeouts and, if necessary, the proxy.  Will also add proxy credentials to the
-	 * {@link org.apache.http.client.CredentialsProvider} in the given context (will create one if null), if required.
+	 * Executes a request method using the underlying {@link CloseableHttpClient}.  Sets the timeouts and, if necessary, the
+	 * proxy of the request's {@link RequestConfig} from the proxy configuration, keeping every other setting the request
+	 * already carried; a request without a config gets the one derived from the proxy configuration.  Will also add proxy
+	 * credentials to the {@link org.apache.http.client.CredentialsProvider} in the given context (will create one if null),
+	 * if required.
 	 *
 	 * @param httpUriRequest the request to execute
 	 * @param context        any specific context.
@@ -56,8 +62,8 @@
 	 */
 	@Override
 	public HttpResponse execute(HttpRequestBase httpUriRequest, HttpClientContext context) throws IOException {
-		// Any RequestConfig already set on the request is overwritten, so timeouts and proxy
-		// always come from the proxy configuration.
+		// Timeouts and proxy always come from the proxy configuration; any other settings in a
+		// RequestConfig already set on the request are kept.
 		setupHttpRequest(httpUriRequest);
 		// A given context is changed in place, and its provider gains proxy credentials that stay
 		// after the call.
@@ -69,14 +75,37 @@
 	}
 
 	/**
-	 * Configures the {@link HttpRequestBase} with the appropriate {@link RequestConfig} to route the request via the proxy if necessary
+	 * Configures the {@link HttpRequestBase} with the appropriate {@link RequestConfig} to route the request via the proxy if necessary,
+	 * preserving any settings of the request's existing config that the proxy configuration does not govern
 	 *
 	 * @param httpUriRequest the request to configure
 	 */
 	private void setupHttpRequest(HttpRequestBase httpUriRequest) {
 		URI uri = httpUriRequest.getURI();
-		RequestConfig requestConfig = proxyConfigToHttpConfigMapper.getRequestConfiguration(uri.getHost());
-		httpUriRequest.setConfig(requestConfig);
+		RequestConfig proxyRequestConfig = proxyConfigToHttpConfigMapper.getRequestConfiguration(uri.getHost());
+		httpUriRequest.setConfig(mergeRequestConfig(httpUriRequest.getConfig(), proxyRequestConfig));
+	}
+
+	/**
+	 * Combines the config a caller placed on a request with the config derived from the proxy configuration.  The proxy
+	 * and the connect, connection request and socket timeouts are always taken from the proxy configuration, even when
+	 * they are unset there; all other settings are taken from the request's own config.
+	 *
+	 * @param requestConfig      the config already set on the request, may be null
+	 * @param proxyRequestConfig the config derived from the proxy configuration for the request's host
+	 *
+	 * @return the config to set on the request
+	 */
+	private static RequestConfig mergeRequestConfig(RequestConfig requestConfig, RequestConfig proxyRequestConfig) {
+		if (requestConfig == null) {
+			return proxyRequestConfig;
+		}
+		return RequestConfig.copy(requestConfig)
+				.setProxy(proxyRequestConfig.getProxy())
+				.setConnectTimeout(proxyRequestConfig.getConnectTimeout())
+				.setConnectionRequestTimeout(proxyRequestConfig.getConnectionRequestTimeout())
+				.setSocketTimeout(proxyRequestConfig.getSocketTimeout())
+				.build();
 	}
 
 	@Override
